When production-line events are generated from pre-events, the feedback is unreliable. A sub-order whose production route is missing or has no phases breaks the whole run with a raw runtime exception, instead of being listed with the other problems. When any grade fails, nothing is saved, yet the result still says events for other grades were generated successfully. When saving an event is rejected, the error gives only the validation text, not which grade or quantity it concerns. Report route problems per grade, claim success only for saved events, and identify the rejected event.

The loop over the grouped grades already has a way to report a problem: a grade without a sub-order puts a message in msgsErro and the loop continues, so the user gets every failure at once. The production route does not get that treatment. The call to gerarEvento takes the first phase through sub.getRoteiroProducao().getFasesProdutivas().get(0), and the comment above it admits that this throws when the phase list is empty. A route with no phases is a registration gap that someone has to fix, just like a missing sub-order, so it belongs in the same list.

The second weakness is in what counts as success. The text "Evento gerado com sucesso para o produto " is added to msgsSucesso right after the event is composed, before anything is saved. If another grade has put something in msgsErro, the method returns early with both message lists and an empty event list. The caller then receives a success text for an event that was never stored. The third weakness is in the save loop: when the status is an error, the exception carries only t.getValidErrors().asString(), which may well describe a field without saying which of several grades it belongs to.

For the route I check before composing: a null route, a null phase list or an empty one adds a message with the grade and skips to the next one. Catching the exception around gerarEvento would be shorter, but it would also swallow unrelated failures inside the composer and blame them on the route. A single message covers all three conditions, because the remedy is the same in each: register a route with at least one phase for that sub-order. The check sits after the null test on sub, so dereferencing sub is safe there.

For the messages I need the sub-order and the summed quantity at the moment of saving, while today's list carries only the bare event. Reading the grade back from the event would depend on accessors I would have to check, so I keep a small record, EventoGerado, with the sub-order, the quantity and the event. Holding the sub-order rather than the grouping grade also keeps the success text exactly as it is, since it is built from sub.getGradeCor(). The success message moves to just after a save that did not report an error, and the early return can keep passing msgsSucesso, because it is necessarily still empty at that point.

Take grade G with quantities 4 and 6 and a valid sub-order, plus grade M whose route has an empty phase list. Today G is composed, then get(0) fails on M, probably with an IndexOutOfBoundsException, and no Result is returned. With the check, the Result holds one error, "Roteiro de producao ausente ou sem fase produtiva na ordem/subos para " followed by M, with no success messages and no events. If M has no sub-order at all, today's Result holds one error and also one success text for G; afterwards it holds the error alone.

If both grades are fine but the validator rejects G, today's ExceptionInvalidData has code V.ERP.0428.014 and the validator's text alone. Afterwards the code and type are unchanged, and the text starts with "Evento nao salvo para ", the grade and "(quantidade 10.0): ", followed by the same validator text. I keep that text whole at the end, so no detail is lost. Any code that compares the full message would notice the prefix; that is probably rare, but it still has to be checked.

I leave the stop at the first rejected save as it is. Whether events saved earlier in the same run are rolled back depends on the transaction around this method, which has to be checked separately, so the new message says only that this event was not saved and claims nothing about the others. The class comment and the comments around the phase lookup and the early return also need to match the new behaviour.

Tests should pin down a null route, a null phase list and an empty one, each giving one error without an exception and without any save call. A mix of one good and one bad grade should return an empty success list. A run where every save succeeds should return one success message per event, in grouping order, with today's wording. A rejected save should raise ExceptionInvalidData whose text contains the grade, the summed quantity and the validator's errors.

@@ -2,9 +2,10 @@
  * Builds production-line service-order events from pre-events not yet recorded for a date, cost
  * center, company and product. Pre-events are grouped by color grade only, and their quantities
  * are summed. Each group's sub-order is looked up by getByGradeCor and passed to the event
- * composer, with no lot and no links to other records. As with packaging-based generation, any
- * missing sub-order stops every save. Otherwise each event is validated and saved in order, and
- * the first failure raises an exception.
+ * composer, with no lot and no links to other records. Any missing sub-order, or sub-order whose
+ * route is missing or has no phases, is reported per grade and stops every save. Otherwise each
+ * event is validated and saved in order, and the first failure raises an exception naming the
+ * grade and quantity of the rejected event. Success is reported only for saved events.
  */
 package com.fenrevio.basementorservice.service.impl.eventoosproducaolinhaprod;
 
@@ -66,11 +67,17 @@
      */
     record Dados(GradeCor gradeCor, AtomicDouble qtdTotal) {}
 
+    /**
+     * Composed event not yet saved, kept with its sub-order and summed quantity so that the
+     * messages of the save step can tell which grade they refer to.
+     */
+    record EventoGerado(SubdivisaoOSProdLinhaProd sub, double quantidade, EventoOsProducaoLinhaProd evento) {}
+
     public Result getEventos(Date dataProcessamento, CentroCusto centroCusto, Empresa empresa, CentroEstoque centroEstoque, Produto produto) throws ExceptionBase {
         // The product filter is passed to the query rather than applied in memory; despite its
         // name, this list holds pre-events.
         List<PreEventoOsLinhaProducao> listEmbalagemProducao = servicePreEvento.getPreEventoNaoApontado(dataProcessamento, centroCusto, empresa, produto);
-        List<EventoOsProducaoLinhaProd> listEventoOsProducaoLinhaProd = new ArrayList<>();
+        List<EventoGerado> eventosGerados = new ArrayList<>();
         List<Dados> dados = new ArrayList<>();
         List<String> msgsErro = new LinkedList<>();
         List<String> msgsSucesso = new LinkedList<>();
@@ -103,9 +110,17 @@
                 msgsErro.add("Nenhum ordem/subos aberta encontrada para " + d.gradeCor);
                 continue;
             }
-            // Same arguments as packaging-based generation minus the lot: route's first phase
-            // (throws if the phase list is empty), first event type, shift and defect type,
-            // PRODUCAO production type and the summed quantity.
+            // The event needs the route's first phase, so a route that is missing or has no phases
+            // is reported like a missing sub-order.
+            if (sub.getRoteiroProducao() == null
+                    || sub.getRoteiroProducao().getFasesProdutivas() == null
+                    || sub.getRoteiroProducao().getFasesProdutivas().isEmpty()) {
+                msgsErro.add("Roteiro de producao ausente ou sem fase produtiva na ordem/subos para " + d.gradeCor);
+                continue;
+            }
+            // Same arguments as packaging-based generation minus the lot: route's first phase,
+            // first event type, shift and defect type, PRODUCAO production type and the summed
+            // quantity.
             EventoOsProducaoLinhaProd eventoOsProducaoLinhaProd = scompEventoOsProducaoLinhaProd.gerarEvento(empresa,
                     dataProcessamento,
                     dataProcessamento,
@@ -122,27 +137,32 @@
                     d.qtdTotal.doubleValue());
 
 
-            listEventoOsProducaoLinhaProd.add(eventoOsProducaoLinhaProd);
-            msgsSucesso.add("Evento gerado com sucesso para o produto " + sub.getGradeCor());
+            eventosGerados.add(new EventoGerado(sub, d.qtdTotal.doubleValue(), eventoOsProducaoLinhaProd));
         }
 
-        // Any error returns the messages with an empty event list and saves nothing.
+        // Any error returns the error messages with an empty event list and saves nothing;
+        // msgsSucesso is still empty here because it is filled only after each save.
         if (ToolMethods.isWithData(msgsErro)) {
             return new Result(msgsErro, msgsSucesso, new LinkedList<>());
         }
 
         List<EventoOsProducaoLinhaProd> evts = new LinkedList<>();
-        for (EventoOsProducaoLinhaProd evt : listEventoOsProducaoLinhaProd) {
+        for (EventoGerado gerado : eventosGerados) {
+            EventoOsProducaoLinhaProd evt = gerado.evento();
             // The shared validator is cleared before each event so errors found on the previous
             // event do not count against this one.
             validEventoOsProducaoLinhaProd.clearContainer();
             TempSaveObj<EventoOsProducaoLinhaProd> t = serviceEventoOsProducaoLinhaProdImpl.saveOrUpdateValidate(evt, validEventoOsProducaoLinhaProd);
             if (t.getStatus().isErro()) {
-                // The first validation failure aborts the loop with the validator's error text,
-                // leaving the remaining events unsaved.
-                throw new ExceptionInvalidData("V.ERP.0428.014", t.getValidErrors().asString());
+                // The first validation failure aborts the loop with the grade, the quantity and the
+                // validator's error text, leaving the remaining events unsaved.
+                throw new ExceptionInvalidData("V.ERP.0428.014",
+                        "Evento nao salvo para " + gerado.sub().getGradeCor()
+                                + " (quantidade " + gerado.quantidade() + "): "
+                                + t.getValidErrors().asString());
             }
             evts.add(evt);
+            msgsSucesso.add("Evento gerado com sucesso para o produto " + gerado.sub().getGradeCor());
         }
         // Reached only when msgsErro is empty, so the returned list holds every generated event in
         // grouping order.
